The helper that styles text between two tokens only handles the first pair. A message such as "*Alice* and *Bob* liked your photo" comes back with "Alice" styled and "Bob" still wrapped in its asterisks. Callers have no way to style every marked segment.

There should be an option that styles and removes every pair of tokens in the message. The current call must behave exactly as it does today.

Because one style object can only be attached to a text once, the option must still style each later pair correctly when the caller passes a single style instance.

Today `applyStyleBetween` finds the first `inBeginToken` and the first `inEndToken` after it. It sets each of `inStyles` on the text between them and deletes both tokens, the end token first so the begin indices stay valid. It then returns the builder. Everything after that first pair is left as it was. The comment inside the method says so ("Only the first pair of tokens is styled"). Any second marked segment keeps its raw tokens and gets no styling. That makes the helper awkward for messages built from templates with several highlighted names.

I want an overload that takes a boolean `inAllPairs` before the tokens. The existing four-argument signature simply delegates with `false`, so every current caller keeps the same result. I considered adding a separate method that loops by calling the existing one repeatedly, but that is wrong. The existing method always searches from index 0. After the first call the plain text no longer holds the first tokens, yet the spans would be re-set on a fresh builder each time, and the same style objects would be reattached. A single loop over one `SpannableStringBuilder` is cleaner. It keeps all spans in one object, and the builder already shifts spans when earlier text is deleted.

The loop body is the old logic. Each round it reads the current text and finds the begin token from `aSearchFrom`. It finds the end token after the begin token, sets the spans, and deletes the end token and then the begin token. After those two deletes, the styled text sits from `aStartIndex` to `aEndIndex - aBeginTokenLen`, so the next search starts at `aEndIndex - aBeginTokenLen`. That keeps a token value such as "*" from being matched inside text that was already handled. The builder is created only when the first complete pair is found. If none is found, `inMsg` itself is returned untouched, as before. I compute `inEndToken.length()` only after the end token is found, as the current code does, so a call whose begin token is absent behaves the same as before.

The subtle part is span reuse. `Spannable.setSpan` with an object that is already attached moves that span instead of adding a second one. If I passed the caller's `StyleSpan` again for the second pair, the first segment would lose its bold. So the first pair gets the caller's objects, which keeps the single-pair result identical. Every later pair gets `CharacterStyle.wrap(aStyle)`, which the platform provides for exactly this purpose and which applies the same drawing state.

Empty tokens need a guard. If both tokens are empty, every round matches at `aSearchFrom` with an empty span and deletes nothing. `aSearchFrom` would never advance, so the loop breaks when both lengths are zero. With only the end token empty, deleting the begin token still makes progress. With only the begin token empty, the end token's deletion does. The loop also breaks after the first pair when `inAllPairs` is false, which gives the old behaviour.

Take "*a* and *b*" with "*" for both tokens. The old code and the delegating call both give "a and *b*" with a span on 0 to 1. With `inAllPairs` true, the first round spans 1 to 2 and deletes to get "a and *b*". The search then resumes at 1, finds "*" at 6 and the end at 8, spans 7 to 8, and deletes to get "a and b". The result has spans 0 to 1 and 6 to 7. A message with an unmatched trailing begin token, such as "*a* and *b", styles "a" and leaves " and *b" as is, because the second round finds no end token.

Tests should pin these cases. The four-argument call must return the same text and span ranges as before, and must return the very same `inMsg` object when no pair exists. The all-pairs call must return every segment styled, with the second span being a distinct object from the first. An unmatched tail must be left alone. Two empty tokens must terminate.

The Javadoc for the old method gets a pointer to the new option. The comment about the first pair moves into the new method's description.

@@ -30,33 +30,59 @@
      * "World" is shown in bold.
      * 
      * If either token is not found, the message is returned untouched.
+     * To style every pair of tokens instead of only the first, pass inAllPairs = true to the
+     * overload below.
      */
     public static CharSequence applyStyleBetween(CharSequence inMsg , String inBeginToken, String inEndToken, CharacterStyle... inStyles) {
-    	CharSequence aResult = inMsg;
-    	
-    	// inMsg must not be null. Only the first pair of tokens is styled.
-    	int aStartIndex = inMsg.toString().indexOf(inBeginToken);
-    	if (aStartIndex >= 0) {
-    		int aBeginTokenLen = inBeginToken.length();
+    	return applyStyleBetween(inMsg, false, inBeginToken, inEndToken, inStyles);
+    }
+
+    /**
+     * Same as applyStyleBetween(CharSequence, String, String, CharacterStyle...), but when inAllPairs
+     * is true every pair of tokens is styled and removed, not only the first.
+     * For example "*a* and *b*" gives "a and b" with both "a" and "b" styled.
+     */
+    public static CharSequence applyStyleBetween(CharSequence inMsg, boolean inAllPairs, String inBeginToken, String inEndToken, CharacterStyle... inStyles) {
+    	// inMsg must not be null. The builder is only created once a complete pair is found.
+    	SpannableStringBuilder aMsgStyled = null;
+    	int aBeginTokenLen = inBeginToken.length();
+    	int aSearchFrom = 0;
+    	while (true) {
+    		String aText = aMsgStyled == null ? inMsg.toString() : aMsgStyled.toString();
+    		int aStartIndex = aText.indexOf(inBeginToken, aSearchFrom);
+    		if (aStartIndex < 0) {
+    			break;
+    		}
     		int aSpanStartIdx = aStartIndex + aBeginTokenLen;
     		// The end token is searched after the begin token, so the same token can serve as
     		// both.
-    		int aEndIndex = inMsg.toString().indexOf(inEndToken, aSpanStartIdx);
-    		if (aEndIndex >= 0) {
-	    		int aEndTokenLen = inEndToken.length();
-	    		SpannableStringBuilder aMsgStyled = new SpannableStringBuilder(inMsg);
-	    		for(CharacterStyle aStyle : inStyles) {
-	    			aMsgStyled.setSpan(aStyle, aSpanStartIdx, aEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    		}
+    		int aEndIndex = aText.indexOf(inEndToken, aSpanStartIdx);
+    		if (aEndIndex < 0) {
+    			break;
+    		}
+    		int aEndTokenLen = inEndToken.length();
+    		boolean aFirstPair = aMsgStyled == null;
+    		if (aFirstPair) {
+    			aMsgStyled = new SpannableStringBuilder(inMsg);
+    		}
+    		for(CharacterStyle aStyle : inStyles) {
+    			// A span object can only be attached once, so later pairs get a wrapped copy.
+    			CharacterStyle aSpan = aFirstPair ? aStyle : CharacterStyle.wrap(aStyle);
+    			aMsgStyled.setSpan(aSpan, aSpanStartIdx, aEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
 	    		// The end token is deleted first so the begin-token indices stay valid. The
 	    		// builder shifts the spans on each delete. Example: "Hello *World*" spans 7 to 12,
 	    		// then becomes "Hello World" spanning 6 to 11.
-	    		aMsgStyled.delete(aEndIndex, aEndIndex + aEndTokenLen);
-	    		aMsgStyled.delete(aSpanStartIdx - aBeginTokenLen, aSpanStartIdx);
-	    		aResult = aMsgStyled;
-    		} 
-    	} // otherwise return the entire string untouched
-    	return aResult;
+    		aMsgStyled.delete(aEndIndex, aEndIndex + aEndTokenLen);
+    		aMsgStyled.delete(aSpanStartIdx - aBeginTokenLen, aSpanStartIdx);
+    		// Continue after the styled text, which has moved left by the begin token.
+    		aSearchFrom = aEndIndex - aBeginTokenLen;
+    		// Two empty tokens would match the same place forever.
+    		if (!inAllPairs || aBeginTokenLen + aEndTokenLen == 0) {
+    			break;
+    		}
+    	} // if no complete pair is found, the entire string is returned untouched
+    	return aMsgStyled == null ? inMsg : aMsgStyled;
     }
     
 }
